The payment progress dialog can only show the message it had when it was built. If a caller changes the message while the dialog is showing, for example from "processing" to "verifying", the screen keeps the old text. After a rotation or other configuration change, the dialog comes back with an empty message line.

The dialog should work like this:
- A message change while it is visible shows up straight away, even when the call comes from a background callback.
- A recreated dialog keeps its text.
- Dismissing and re-showing the same instance still clears the old text.

The fragment keeps its text in the `message` field. `setMessage` only assigns that field. The text reaches the screen in `onCreateDialog`, which inflates the layout, looks up `messageView` and calls `messageView.setText(message)`. So the text is read only while the dialog is being built. A later `setMessage` on a showing dialog changes the field but never touches the `TextView`. The user keeps seeing the first message until the dialog is rebuilt.

This matters because the fragment is held as a field of the payment activity and `setMessage` is called on it there. That pattern suggests the activity probably reuses one instance across several steps of a transaction. If it tries to relabel the dialog while it is up, the label silently does not change.

The second gap is recreation. The fragment has only an empty constructor and stores `message` in a plain field. When the framework rebuilds it after a configuration change, it creates a fresh instance. That instance's `message` is the initial `""`, and `onCreateDialog` ignores the `savedInstanceState` it is handed. The restored dialog therefore shows the spinner with a blank line under it. Because the dialog is made non-cancelable with `setCancelable(false)`, the user cannot even back out of that blank dialog.

For live updates, `setMessage` should keep assigning the field, since that is what the next build reads. It should also push the text into `messageView` when a view currently exists.

I also want the call to be safe from other threads. Payment callbacks probably arrive off the main thread, and touching a `TextView` there is not allowed. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`:
- On the main thread I call `setText` directly.
- Otherwise I post an anonymous `Runnable` to the view.

I use an anonymous class rather than a lambda to match the file, which uses no lambdas. The parameter becomes `final` so the runnable can capture it. That is source-compatible, and the caller's `progressDialog.setMessage(message)` compiles and behaves as before. I capture the view in a local first, so the posted runnable writes to the view that existed when the call was made. This avoids a field that may have changed in the meantime.

For this to be correct, the view references must not outlive the view. Right now `onDestroyView` clears `message` but leaves `messageView` and `progressBar` pointing at the torn-down layout. I null both there. After a dismiss, `setMessage` then only records the text for the next show instead of writing into a dead view.

A runnable posted just before teardown may still run afterwards. It only calls `setText` on a detached `TextView`, which is harmless, so I do not need to cancel it.

For recreation, I could pass the message through fragment arguments. That would force the activity to change how it constructs the fragment, and arguments cannot follow live updates anyway. Saving the field in `onSaveInstanceState` under a private key covers both the original and the updated text. Reading it back in `onCreateDialog` fits naturally, because that method already receives the bundle and is where the text is applied. I only restore when the bundle actually contains the key, so a normal first show with a null bundle keeps whatever `setMessage` stored. `super.onSaveInstanceState` stays first so `DialogFragment`'s own state is still written.

One ordering question needs care. `onDestroyView` resets `message` to `""`, and I want the saved bundle to hold the real text. On a configuration change the framework probably saves instance state before it destroys the view, so the bundle should capture the message before the reset. That ordering is still worth checking on the oldest and newest supported API levels. The reset itself stays, because it is what keeps a dismissed and re-shown instance from displaying stale text.

`onViewCreated` stays untouched. It runs in the same build cycle right after `onCreateDialog` has assigned `messageView`, so the nulling in `onDestroyView` does not affect it. The spinner tinting and non-cancelable behavior also stay as they are. The header comment needs rewriting, because it currently says the text is set before the dialog is built and mentions neither live updates nor saved state.

Two concrete cases show the difference. In the first, the caller sets "Processing payment..." and shows the dialog, then calls `setMessage("Verifying transaction...")` while it is visible:
- Today the field becomes "Verifying transaction..." but the screen still reads "Processing payment...".
- With the new lines, the `TextView` reads "Verifying transaction..." immediately. If the call came from a worker thread, it updates on the next main-loop pass.

In the second case, the device rotates while the dialog shows "Verifying transaction...":
- Today the rebuilt fragment starts with `""` and shows a blank line.
- With the new lines, the bundle carries "Verifying transaction..." and `onCreateDialog` writes it back.

A test should pin down four things:
- Updating the message on a shown dialog changes the displayed text.
- The same update from a background thread changes it after the main looper idles.
- A recreated fragment shows the saved text.
- Dismissing, calling `setMessage` with new text and showing again displays the new text rather than the old one or a blank.

A fifth case is that showing again after a dismiss with no new `setMessage` still yields an empty line, as the existing reset intends.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable alert dialog with a tinted indeterminate spinner and a message line.
- * Callers set the text with setMessage before the dialog is built. onCreateDialog then inflates
- * the layout, fills in the message and tints the spinner, and onViewCreated writes the same
- * message again. onDestroyView resets the message to empty, so a reused instance shows a blank
- * line unless setMessage is called again before the next show.
+ * Callers set the text with setMessage, either before the dialog is built or while it is showing;
+ * a call while the dialog is up updates the visible line at once, posting to the main thread when
+ * made from another thread. onCreateDialog inflates the layout, fills in the message (restoring it
+ * from saved state after a configuration change) and tints the spinner, and onViewCreated writes
+ * the same message again. The message is saved with the instance state so a recreated dialog keeps
+ * its text. onDestroyView drops the view references and resets the message to empty, so a reused
+ * instance shows a blank line unless setMessage is called again before the next show.
  */
 package app.payment.progress;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +30,8 @@
     private ProgressBar progressBar;
     TextView messageView;
     private String message = "";
+
+    private static final String KEY_MESSAGE = "progress_dialog_message";
 
     public ProgressDialogFragment() {
     }
@@ -47,8 +53,26 @@
         }
     }
 
-    public void setMessage(String message) {
+    public void setMessage(final String message) {
         this.message = message;
+
+        // While the dialog is showing, push the new text into the visible line as well. Views may
+        // only be touched on the main thread, so calls from elsewhere are posted to the view.
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(message);
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +84,12 @@
 
         messageView = loadingView.findViewById(R.id.imeProgressDialogTextView);
         progressBar = loadingView.findViewById(R.id.imePayProgressDialog);
+
+        // After a configuration change the fragment is rebuilt through the empty constructor, so the
+        // message comes back from the saved state instead of the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
 
         messageView.setText(message);
 
@@ -77,9 +107,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the dialog being torn down; drop them so a later setMessage only
+        // records the text for the next showing.
+        messageView = null;
+        progressBar = null;
         // Clearing here means a stale message is not carried into the next showing of the same
         // instance.
         message = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
